The teacher row on lesson cards quietly drops every teacher after the fourth. A class with six teachers looks exactly like a class with four, so users cannot tell that more teachers are involved. When a card has more teachers than avatar slots, it should say how many are left out with a short "+N" marker right after the last avatar. It should be styled like the existing name text and hidden whenever it does not apply. Reused views must still reset cleanly. The one-teacher and two-to-four-teacher cases should look exactly as they do today.

Today setTeachers hides the second to fourth avatars and the name, then works through a ladder of nested size checks. With at least one teacher it sets the name and loads the first avatar. With at least two it hides the name again and reveals the second avatar. The third and fourth avatars are revealed by their own size checks. Nothing at all looks at teachers beyond index 3. The method's own comment says that six teachers show only the first four avatars, and nothing on screen records the other two.

That is the gap I want to close. A card that stops at four avatars without comment suggests there are exactly four teachers, which is misleading for larger classes. The usual answer in an avatar row is a small count such as "+2" after the last visible avatar. The data for it is already there: it is just the list size minus the number of slots.

The first question is where that count lives. The inflated layout has no view for it, and adding a new id to the shared layout resource would mean touching a file outside this class. I would rather build a TextView in code. The safest place for it is directly after teacherIcon4, inside whatever container holds the avatars. I find that container with teacherIcon4.getParent() and insert at indexOfChild(teacherIcon4) + 1. That keeps the marker next to the avatars whatever wraps them, and avoids guessing at this LinearLayout's orientation, which a plain addView on this would depend on. The avatar container is probably a ViewGroup, since the four icons are siblings in it. If it is a LinearLayout, the plain ViewGroup.LayoutParams I pass are converted by its generateLayoutParams. I use wrap-content width and match-parent height, and the text is centred vertically so it lines up with the avatars.

The second question is when to create it. onFinishInflate looks like the natural spot, but the constructor calls onFinishInflate explicitly. When the view comes from XML, as it does in the card holders where it is found by id, the framework calls onFinishInflate a second time. Binding views twice is harmless, but adding a child twice would leave two markers. So the count view is created once, in the constructor, straight after the explicit onFinishInflate call, and the comment there explains why.

For styling I copy teacherNameText's text size in pixels, using TypedValue.COMPLEX_UNIT_PX with getTextSize(), and its current text colour. The marker then matches whatever the layout gives the name, and no new colour or dimension resources are needed. It is single-line and starts hidden, so a card that never calls setTeachers looks the same as today.

With a marker to manage, the nested ladder becomes awkward: each new visibility rule would have to be threaded through three levels of ifs. I reshape setTeachers around an array of the four avatar views, built in onFinishInflate after the individual fields are bound. The individual fields stay, because other code in the class may refer to them. The reset step hides slots 1 to 3, the name and the marker. An empty list returns right after that. The name is always set from the first teacher and is made visible only when the count is exactly 1, which is what the old show-then-hide sequence amounted to. A loop up to Math.min(count, teacherIcons.length) loads each avatar and reveals every slot except slot 0. The four copies of the load call with the same two placeholder drawables and the same transformation collapse into one private helper, loadAvatar.

I keep the documented quirks on purpose. teacherIcon1 is still never shown or hidden: the loop touches its visibility only for indices above 0. An empty list still leaves its previous image in place, and a null list still throws at size(). Changing those would alter what reused cards look like, and the task does not ask for that. The method comment gets one extra sentence about the overflow summary. The class comment mentions the count next to the extra slots and the creation of the count view in the constructor.

Take six teachers. Today the four avatars are loaded and shown, the name text holds the first teacher's name but is hidden, and teachers five and six vanish. With the new lines the four avatars and the hidden name behave exactly the same, and the marker reads "+2" and is visible. With three teachers, both versions show avatars 1 to 3, hide avatar 4 and the name, and the marker stays hidden because 3 is not greater than 4.

The boundary sits at exactly four teachers. The condition count > teacherIcons.length is false there, so four teachers show four avatars and no marker, as before. At five the marker reads "+1". A single teacher shows the first avatar and the name, with no marker. Since the reset hides the marker at the start of every call, a recycled card that showed "+3" for one lesson and then gets two teachers shows two avatars and nothing else.

The imports grow by TypedValue, Gravity and ViewGroup, all from the platform. No caller-facing name changes. setTeachers keeps its signature, and both the holder that exposes mTeacherList and the controller that looks up the group by id keep working unchanged. The "+" prefix is a plain string built from the count. No resource string is needed and there is nothing to localise.

A test should pin down the visibility matrix. For sizes 0, 1, 2, 4, 5 and 6 it should check the state of avatars 2 to 4, the name and the marker, plus the marker text at 5 and 6. It should also cover reuse: call setTeachers with six teachers and then with one, and check that the marker and the extra avatars are gone while the name is visible. Finally, it should inflate the view from XML and check that the avatar container holds exactly one marker, since the double onFinishInflate call was the reason for creating it in the constructor.

@@ -2,14 +2,18 @@
  * A compound view showing up to four teacher avatars from a TeacherCardData list, such as one
  * produced by the converters in TeacherCardData. With exactly one teacher it shows that teacher's
  * name next to the first avatar. With two or more it hides the name and reveals the extra avatar
- * slots. The constructor inflates the layout and binds the child views before setTeachers can be
+ * slots, and with more than four it adds a "+N" count after the last avatar. The constructor
+ * inflates the layout, binds the child views and creates the count view before setTeachers can be
  * used, and each call first hides the optional views so a reused view starts clean.
  */
 package com.baidu.homework.activity.live.main.card.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +31,12 @@
     private RecyclingImageView teacherIcon3;
     private RecyclingImageView teacherIcon4;
 
+    // The avatar slots in display order, so setTeachers can fill them in a loop.
+    private RecyclingImageView[] teacherIcons;
+
     private TextView teacherNameText;
+    // Shows "+N" after the last avatar when there are more teachers than avatar slots.
+    private TextView extraCountText;
 
     private Context context;
     private com.android.volley.toolbox.ImageTransformation avatarTransformation;
@@ -44,6 +53,9 @@
         LayoutInflater.from(this.context).inflate(R.layout.live_card_teacher_view, this, true);
         // Bind the child views now, since onFinishInflate only runs when this view comes from XML.
         onFinishInflate();
+        // Created here rather than in onFinishInflate, which runs a second time for XML-inflated
+        // views and would otherwise add the count view twice.
+        extraCountText = createExtraCountText();
     }
 
     /**
@@ -59,55 +71,74 @@
         teacherIcon4 = (RecyclingImageView) findViewById(R.id.teacher_icon4);
 
         teacherNameText = (TextView) findViewById(R.id.teacher_name);
+
+        teacherIcons = new RecyclingImageView[]{teacherIcon1, teacherIcon2, teacherIcon3, teacherIcon4};
+    }
+
+    /**
+     * Builds the overflow count view styled like the name text and places it right after the
+     * last avatar, inside the same container. It starts hidden.
+     */
+    private TextView createExtraCountText() {
+        TextView countText = new TextView(context);
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, teacherNameText.getTextSize());
+        countText.setTextColor(teacherNameText.getCurrentTextColor());
+        countText.setGravity(Gravity.CENTER_VERTICAL);
+        countText.setSingleLine(true);
+        countText.setVisibility(GONE);
+
+        ViewGroup avatarParent = (ViewGroup) teacherIcon4.getParent();
+        avatarParent.addView(countText, avatarParent.indexOfChild(teacherIcon4) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return countText;
     }
 
     /**
      * A null list throws NullPointerException at size(). An empty list leaves the first avatar
      * with whatever image it already had, and hides everything else. teacherIcon1 is never shown
-     * or hidden here, so its visibility comes from the layout.
+     * or hidden here, so its visibility comes from the layout. When there are more teachers than
+     * avatar slots, the teachers beyond the fourth are summed up as "+N" after the last avatar.
      */
     public void setTeachers(List<TeacherCardData> teacherData) {
-        // The second to fourth avatars and the name are hidden up front, so a view that earlier
-        // showed four avatars shows only what the new list needs.
-        teacherIcon2.setVisibility(GONE);
-        teacherIcon3.setVisibility(GONE);
-        teacherIcon4.setVisibility(GONE);
+        // The second to fourth avatars, the name and the overflow count are hidden up front, so a
+        // view that earlier showed four avatars shows only what the new list needs.
+        for (int i = 1; i < teacherIcons.length; i++) {
+            teacherIcons[i].setVisibility(GONE);
+        }
         teacherNameText.setVisibility(GONE);
-        if (teacherData.size() >= 1) {
-            teacherNameText.setText(teacherData.get(0).teacherName);
-            teacherIcon1.load(teacherData.get(0).teacherAvatar,
-                    R.drawable.user_default_portrait_male_26,
-                    R.drawable.user_default_portrait_male_26, avatarTransformation);
+        extraCountText.setVisibility(GONE);
 
-            // The name is shown only for a single teacher and is hidden again below as soon as a
-            // second teacher exists.
-            teacherNameText.setVisibility(VISIBLE);
-            if (teacherData.size() >= 2) {
-                teacherNameText.setVisibility(GONE);
-                teacherIcon2.setVisibility(VISIBLE);
-
-                teacherIcon2.load(teacherData.get(1).teacherAvatar,
-                        R.drawable.user_default_portrait_male_26,
-                        R.drawable.user_default_portrait_male_26, avatarTransformation);
-
-                // Example: three teachers show avatars 1 to 3 with no name, and six teachers show
-                // only the first four avatars.
-                if (teacherData.size() >= 3) {
-                    teacherIcon3.setVisibility(VISIBLE);
-                    teacherIcon3.load(teacherData.get(2).teacherAvatar,
-                            R.drawable.user_default_portrait_male_26,
-                            R.drawable.user_default_portrait_male_26, avatarTransformation);
-                }
-                if (teacherData.size() >= 4) {
-                    teacherIcon4.setVisibility(VISIBLE);
-                    teacherIcon4.load(teacherData.get(3).teacherAvatar,
-                            R.drawable.user_default_portrait_male_26,
-                            R.drawable.user_default_portrait_male_26, avatarTransformation);
-                }
-
-            }
-
+        int count = teacherData.size();
+        if (count == 0) {
+            return;
         }
 
+        // The name is shown only for a single teacher.
+        teacherNameText.setText(teacherData.get(0).teacherName);
+        if (count == 1) {
+            teacherNameText.setVisibility(VISIBLE);
+        }
+
+        // Example: three teachers show avatars 1 to 3 with no name, and six teachers show the
+        // first four avatars followed by "+2".
+        int shown = Math.min(count, teacherIcons.length);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                teacherIcons[i].setVisibility(VISIBLE);
+            }
+            loadAvatar(teacherIcons[i], teacherData.get(i));
+        }
+
+        if (count > teacherIcons.length) {
+            extraCountText.setText("+" + (count - teacherIcons.length));
+            extraCountText.setVisibility(VISIBLE);
+        }
+    }
+
+    private void loadAvatar(RecyclingImageView icon, TeacherCardData teacher) {
+        icon.load(teacher.teacherAvatar,
+                R.drawable.user_default_portrait_male_26,
+                R.drawable.user_default_portrait_male_26, avatarTransformation);
     }
 }
